The code that sets up and tears down the microphone recorder and speaker track in AecRecorder repeats itself. The record-permission check, the buffer-size rounding, the "activity or no toast" rule and the release-then-clear steps are each spelled out two or more times across open, close2 and start3. Anyone changing one of these rules has to find every copy, and a missed one leaves a stale field or a differing check. Please have each rule stated once. Behaviour must stay exactly as it is: return codes, toast texts, buffer sizes, permission waiting and release order.

The device handling in this class is correct as far as I can tell, but it is wordy in a way that hides its rules. Four small rules sit behind opening and closing the audio devices, and each is written out in full wherever it is needed. I want each rule stated in one place, with open, close2 and start3 reading as the sequence of steps they really are.

The first rule is releasing a device. Calling release on a track must be followed by setting its field to null, because close2 uses a null check to decide whether there is a device to stop. The pair appears for the recorder in close2, after a failed recorder initialisation and after a failed speaker initialisation, so three times; for the speaker it appears twice. If one copy loses its second half, a later null check passes on a released object.

The second rule is that a toast is shown only when an activity is set. That guard and the ToastUtils call stand in three places, twice with the same permission text and once with the speaker text. The guard matters: callers construct the recorder with no arguments and go straight to open, so activity is probably null much of the time and these messages are then silently skipped. That must remain so.

The third rule is the permission test. The comparison of checkSelfPermission against PERMISSION_GRANTED is broken over two lines, once to decide whether to ask and once as the condition of the polling loop. In the loop header it pushes the counter step onto the next line, which makes the loop hard to read. A method answering whether recording is permitted turns both into a plain negation.

The fourth is the buffer arithmetic. Both the track size and the record size go through the same expression, which takes the device minimum and returns the smallest multiple that holds minByteLen bytes. With a block of 1024 and a minimum of 640, the present line computes 1024/640 as 1, sees a remainder of 384, adds one and yields 2*640, which is 1280. Passing 640 through the shared method gives the same 1280. A minimum of 2048 gives quotient 0 with a remainder of 1024, so 2048 before and after.

I am tempted to replace that arithmetic with the more familiar add-and-subtract-one form of rounding up, but I leave it alone. The platform's getMinBufferSize can return negative error codes, and the expression as written happens to turn -2 into 1024: the quotient is -512, the remainder is 0, and the product is 1024. The usual formula gives a different number there. Whether that input deserves an explicit check is a separate question, so the method carries the expression over operand for operand.

For the release steps I consider a single method that frees both devices if they are present. It would shorten the speaker failure path further, but it does not suit close2, which stops and releases the speaker before it stops the recorder. Folding both into one call would either reorder those operations or need the stop calls inside, and the failure paths in open do not call stop at all. Two narrow methods, one per device, keep every existing order intact: speaker first and recorder second in both places where both are released.

The two release methods do not test for null themselves. Every call follows either a null check, as in close2, or a use of the same object a few lines earlier, as in open, where the speaker has just been constructed. Adding a guard would suggest a case that does not arise. The same reasoning applies to the permission method: it needs an activity, and both uses sit in the block that runs when one is set. A short comment on each method states what it expects.

The polling loop needs care because its exit depends on how often the condition is evaluated. With a timeout of 2000, which is what the known callers pass, iMaxLoop is 20 and the loop leaves once i reaches 21, after 22 sleeps of 100 ms if permission never arrives. The condition is still evaluated before each pass and still calls through to the platform every time; I do not store the answer in a local, since the whole point of the loop is to notice it changing.

All the new methods are private, so nothing outside the class gains or loses a name. The return codes stay where they are: -3 after a recorder that fails to initialise, both in open and in start3, and -4 after a speaker failure. One caller tests open and start3 for non-zero, so those values are part of what the class promises. The comment explaining the rounding moves along with the arithmetic, since it describes the calculation and not the place that asks for it.

Take the speaker failure path as a second example. Today, with no activity set and an uninitialised track, the toast is skipped, the track is released and cleared, the recorder is released and cleared, and -4 comes back. Afterwards the same four operations happen in the same order through three calls, and -4 still comes back with both fields null. With an activity set, the only difference is the same speaker message on screen, as now.

A test for this should pin down the outcomes and not the new structure. With mocked platform classes it can check that 640 and 2048 produce buffer sizes of 1280 and 2048 for a 1024-byte block, that a failed speaker leaves both fields null after releasing each device once, and that no toast is attempted without an activity. It is also worth checking that close2 stops each device before releasing it, speaker before recorder. Such checks should pass equally on the present code.

@@ -288,15 +288,13 @@
 			{
 			}
 			playbackTrack.stop();
-			playbackTrack.release();
-			playbackTrack = null;
+			releasePlaybackTrack();
 		}
 
 		if(recordTrack!=null)
 		{
 			recordTrack.stop();
-			recordTrack.release();
-			recordTrack = null;
+			releaseRecordTrack();
 		}
 		
 		if(echoCanceller!=null)
@@ -332,6 +330,43 @@
 		}
     }
     
+	/** Shows a short toast; does nothing when no activity is set. */
+	private void showToast(String strMsg)
+	{
+		if(activity!=null)
+			ToastUtils.show(activity, strMsg, Toast.LENGTH_SHORT);
+	}
+
+	/** Tells whether recording is permitted right now; activity must be set. */
+	private boolean hasRecordPermission()
+	{
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Rounds a device's minimum buffer size up to the smallest multiple that holds one block: with
+	 * a minimum of 640 and a block of 1024, 1024/640 is 1 with remainder 384, giving 2*640 = 1280.
+	 */
+	private int roundUpToBlock(int iMinSize)
+	{
+		return (minByteLen/iMinSize+(minByteLen%iMinSize>0?1:0))*iMinSize;
+	}
+
+	/** Releases the speaker track and clears its field; the track must exist. */
+	private void releasePlaybackTrack()
+	{
+		playbackTrack.release();
+		playbackTrack = null;
+	}
+
+	/** Releases the microphone recorder and clears its field; the recorder must exist. */
+	private void releaseRecordTrack()
+	{
+		recordTrack.release();
+		recordTrack = null;
+	}
+
 	public int open(int iSampleRate, int iChannels, int iBufferTime, int iTimeout, int iGrade)
 	{
 		// Runs before the running check: if the native length were 160 it would become 320, 640
@@ -360,11 +395,8 @@
 		//最小缓存长度
 		iRecordSize = AudioRecord.getMinBufferSize(iSampleRate, iChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		Log.w(tag, "iTrackSize=" + iTrackSize + ",iRecordSize=" + iRecordSize);
-		// Rounds each minimum size up to the smallest multiple that holds one block: with a
-		// minimum of 640 and a block of 1024, 1024/640 is 1 with remainder 384, giving 2*640 =
-		// 1280.
-		iTrackSize = (minByteLen/iTrackSize+(minByteLen%iTrackSize>0?1:0))*iTrackSize;
-		iRecordSize = (minByteLen/iRecordSize+(minByteLen%iRecordSize>0?1:0))*iRecordSize;
+		iTrackSize = roundUpToBlock(iTrackSize);
+		iRecordSize = roundUpToBlock(iRecordSize);
 		Log.w(tag, "iTrackSize=" + iTrackSize + ",iRecordSize=" + iRecordSize);
 
 		if(iBufferTime <= 0)
@@ -374,15 +406,13 @@
 		if(activity!=null)
 		{
 			//检测是否有需要的权限，如果没有，就弹出权限申请框
-		    if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
-		    		PackageManager.PERMISSION_GRANTED)// 没有权限则申请权限
+		    if(!hasRecordPermission())// 没有权限则申请权限
 		        ActivityCompat.requestPermissions(activity, astrPermissions, 1);
 
 		    // Polls every 100 ms and breaks once i exceeds iTimeout/100; iTimeout=1000 allows at
 		    // most 12 sleeps, about 1.2 s, during which the calling thread blocks.
 		    int iMaxLoop = iTimeout/100;
-			for(int i=0; ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
-		    		PackageManager.PERMISSION_GRANTED; i++)//等待权限申请结果
+			for(int i=0; !hasRecordPermission(); i++)//等待权限申请结果
 			{
 				try{Thread.sleep(100);}catch(Exception ex){};
 				if(i>iMaxLoop) //防止一直等待
@@ -393,10 +423,8 @@
 		recordTrack = new AudioRecord(MediaRecorder.AudioSource.MIC, iSampleRate, iChannelConfig, AudioFormat.ENCODING_PCM_16BIT, iRecordSize);
 		if(recordTrack.getState() == AudioRecord.STATE_UNINITIALIZED)
 		{
-			if(activity!=null)
-				ToastUtils.show(activity, "没有录音权限", Toast.LENGTH_SHORT);
-			recordTrack.release();
-			recordTrack = null;
+			showToast("没有录音权限");
+			releaseRecordTrack();
 			return -3;
 		}
 		
@@ -404,12 +432,9 @@
 				AudioFormat.ENCODING_PCM_16BIT, iTrackSize, AudioTrack.MODE_STREAM);
 		if(playbackTrack.getState() == AudioTrack.STATE_UNINITIALIZED)
 		{
-			if(activity!=null)
-				ToastUtils.show(activity, "音响初始化错误！", Toast.LENGTH_SHORT);
-			playbackTrack.release();
-			playbackTrack = null;
-			recordTrack.release();
-			recordTrack = null;
+			showToast("音响初始化错误！");
+			releasePlaybackTrack();
+			releaseRecordTrack();
 			return -4;
 		}
 		
@@ -470,8 +495,7 @@
 		
 		if(recordTrack.getState() == AudioRecord.STATE_UNINITIALIZED)
 		{
-			if(activity!=null)
-				ToastUtils.show(activity, "没有录音权限", Toast.LENGTH_SHORT);
+			showToast("没有录音权限");
 			return -3;//录音未初始化
 		}
 
